The HA-aware rolling strategy is harder to follow than it needs to be. Batch building packs two unrelated paths into one long method: splitting instances into standby and active groups, and falling back to plain concurrency batching. The two-group split goes through a map keyed by HA state only to read both entries back. The parsed config also takes a cast round trip: it is widened on return and narrowed again by the caller.

Please simplify this without changing any batching result, the fallback log message or the parse-failure default.

Today `getBatchedInstances` does everything inline. After the null and empty checks it parses the config, takes the enable flag, and then either groups the instances by HA state or builds a `ConcurrencyStrategyInfo` and delegates to `ConcurrencyStrategy`. The HA path allocates a `HashMap<ProcessHAState, List<RoleInstance>>` and seeds it with two empty lists under `ACTIVE` and `STANDBY`. For each instance it looks up one of those lists through a shared `batchInstances` variable, then reads both lists back out in a fixed order. The map adds nothing. The keys are fixed, the order is fixed, and every lookup has to go through it.

The config handling is awkward too. `getConfig` parses into `HAStrategyInfo.class`, casts the result to `ConcurrencyStrategyInfo`, and returns that wider type. The only caller here immediately casts it back to `HAStrategyInfo`. The fallback assignment `strategyInfo = new HAStrategyInfo()` into a `ConcurrencyStrategyInfo` variable shows that `HAStrategyInfo` is a subtype. So the override can declare `HAStrategyInfo` as a covariant return type. That is compatible with any code that calls it through the parent type or treats the result as a `ConcurrencyStrategyInfo`, and it removes both casts. The body can also return straight from the try and catch blocks instead of going through a temporary. I keep the cast on the `json2Object` result, because that call already uses it and I do not want to assume anything about its signature.

I want `getBatchedInstances` to read as a plain decision: parse, check whether HA ordering applies, and hand off. I considered keeping everything in one method and only replacing the map with two local lists. That would fix the most obvious waste, but the method would still mix two unrelated algorithms. Pulling each branch into a private helper keeps the public method short and gives each path a name. One helper builds the standby-then-active pair of batches. The other takes the possibly null `HAStrategyInfo` plus the instances, builds the concurrency request, delegates and logs. Both helpers are private, so no other class is affected, and the overridden public signature of `getBatchedInstances` stays as it is.

The enable check becomes `haStrategyInfo != null && haStrategyInfo.isEnable()`. It is logically the same as the ternary `haStrategyInfo == null ? false : haStrategyInfo.isEnable()` and a little clearer. The null case still reaches the concurrency branch, and that helper keeps its own null guard. It falls back to an empty concurrency string when there is no config or the concurrency is null, exactly as now.

The HA helper must keep the exact classification rule. An instance goes to the active group only when `ProcessHAState.ACTIVE.equals(instance.getHaStatus())`. Everything else, including a null or unknown status, goes to the standby group. The standby list is always added first and the active list second, even when one of them is empty. So enabling HA on a role whose instances are all active still gives an empty first batch followed by a batch with all of them. I am tidying the code here, not changing behaviour, so that quirk stays. Instance order within each group follows the input order, just as when appending to the map's lists.

The concurrency helper keeps the same sequence. It creates the `ConcurrencyStrategy` and sets the concurrency on a fresh `ConcurrencyStrategyInfo`. It serialises that with `JsonUtil.object2Json` and calls `getBatchedInstances`. Then it derives the role name from the first instance, or an empty string if that instance is null, and logs the same message with the same placeholder. The public method still builds its own `ArrayList` and calls `addAll` with the helper's result, so callers still get a fresh mutable list, not whatever the concurrency strategy returns.

Consider three instances i1 (standby), i2 (active) and i3 (standby) with the config `{"enable":true}`. The present code puts i1 and i3 into the map's `STANDBY` list and i2 into `ACTIVE`, then returns [[i1, i3], [i2]]. The reworked code appends i1 and i3 to the standby list and i2 to the active list, and returns the same [[i1, i3], [i2]]. With `{"concurrency":"all"}` the enable flag is probably false by default. Both versions then send concurrency "all" to `ConcurrencyStrategy` and get [[i1, i2, i3]]. The existing tests in the plugin assert both of these shapes, so they should keep passing unchanged.

The parse-failure case needs care. When the string cannot be parsed, `getConfig` still returns a new `HAStrategyInfo`, whose enable flag is probably false and whose concurrency is probably null. That leads to the concurrency branch with an empty concurrency string. The comment in the catch block stays accurate, so I leave it. If `json2Object` returns null for some input, the public method still sees null and takes the concurrency path, as before.

Outside the method body, the `HashMap` and `Map` imports become unused once the map is gone, so they go. `List` and `ArrayList` are still needed. Nothing else in the file refers to the map.

A test worth adding alongside the existing ones covers the enabled case where every instance is active and pins the leading empty batch. That guards the ordering contract the helper preserves. Another test should pass an unparseable config string and check that the result matches plain concurrency batching with the default concurrency. That documents the fallback path through the narrowed `getConfig`.

@@ -9,9 +9,7 @@
 import com.huawei.bigdata.om.rolling.strategy.plugin.data.HAStrategyInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,68 +37,71 @@
         {
             return batchedInstances;
         }
-        HAStrategyInfo haStrategyInfo = (HAStrategyInfo)getConfig(strategyConfigInfo);
-        boolean isEnable = haStrategyInfo == null ? false : haStrategyInfo.isEnable();
-        if (isEnable)
+        HAStrategyInfo haStrategyInfo = getConfig(strategyConfigInfo);
+        if (haStrategyInfo != null && haStrategyInfo.isEnable())
         {
-            Map<ProcessHAState, List<RoleInstance>> map = new HashMap<>();
-            map.put(ProcessHAState.ACTIVE, new ArrayList<>());
-            map.put(ProcessHAState.STANDBY, new ArrayList<>());
-
-            List<RoleInstance> batchInstances;
-
-            for (RoleInstance instance : instances)
-            {
-                if (ProcessHAState.ACTIVE.equals(instance.getHaStatus()))
-                {
-                    batchInstances = map.get(ProcessHAState.ACTIVE);
-                }
-                else
-                {
-                    batchInstances = map.get(ProcessHAState.STANDBY);
-                }
-
-                batchInstances.add(instance);
-
-            }
-
-            batchedInstances.add(map.get(ProcessHAState.STANDBY));
-            batchedInstances.add(map.get(ProcessHAState.ACTIVE));
+            batchedInstances.addAll(getHaBatches(instances));
         }
         else
         {
             // use default concurrency strategy
-            ConcurrencyStrategy context = new ConcurrencyStrategy();
-            String concurrency = "";
-            if (haStrategyInfo != null && haStrategyInfo.getConcurrency() != null)
-            {
-                concurrency = haStrategyInfo.getConcurrency();
-            }
-            ConcurrencyStrategyInfo concurrencyStrategyInfo = new ConcurrencyStrategyInfo();
-            concurrencyStrategyInfo.setConcurrency(concurrency);
-            batchedInstances.addAll(
-                    context.getBatchedInstances(JsonUtil.object2Json(concurrencyStrategyInfo), instances));
-            String roleName = instances.get(0) == null ? "" : instances.get(0).getRoleName();
-            LOG.info("Instances of role({}) did not support HA strategy, use default concurrency strategy.",
-                    roleName);
-
+            batchedInstances.addAll(getConcurrencyBatches(haStrategyInfo, instances));
         }
         return batchedInstances;
     }
 
+    private List<List<RoleInstance>> getHaBatches(List<RoleInstance> instances)
+    {
+        List<RoleInstance> standbyInstances = new ArrayList<>();
+        List<RoleInstance> activeInstances = new ArrayList<>();
+        for (RoleInstance instance : instances)
+        {
+            if (ProcessHAState.ACTIVE.equals(instance.getHaStatus()))
+            {
+                activeInstances.add(instance);
+            }
+            else
+            {
+                standbyInstances.add(instance);
+            }
+        }
+
+        List<List<RoleInstance>> haBatches = new ArrayList<>();
+        haBatches.add(standbyInstances);
+        haBatches.add(activeInstances);
+        return haBatches;
+    }
+
+    private List<List<RoleInstance>> getConcurrencyBatches(HAStrategyInfo haStrategyInfo,
+            List<RoleInstance> instances)
+    {
+        ConcurrencyStrategy context = new ConcurrencyStrategy();
+        String concurrency = "";
+        if (haStrategyInfo != null && haStrategyInfo.getConcurrency() != null)
+        {
+            concurrency = haStrategyInfo.getConcurrency();
+        }
+        ConcurrencyStrategyInfo concurrencyStrategyInfo = new ConcurrencyStrategyInfo();
+        concurrencyStrategyInfo.setConcurrency(concurrency);
+        List<List<RoleInstance>> concurrencyBatches =
+                context.getBatchedInstances(JsonUtil.object2Json(concurrencyStrategyInfo), instances);
+        String roleName = instances.get(0) == null ? "" : instances.get(0).getRoleName();
+        LOG.info("Instances of role({}) did not support HA strategy, use default concurrency strategy.",
+                roleName);
+        return concurrencyBatches;
+    }
+
     @Override
-    public ConcurrencyStrategyInfo getConfig(String strategyConfigInfo)
+    public HAStrategyInfo getConfig(String strategyConfigInfo)
     {
-        ConcurrencyStrategyInfo strategyInfo = null;
         try
         {
-            strategyInfo = (ConcurrencyStrategyInfo)JsonUtil.json2Object(strategyConfigInfo, HAStrategyInfo.class);
+            return (HAStrategyInfo)JsonUtil.json2Object(strategyConfigInfo, HAStrategyInfo.class);
         }
         catch (Exception e)
         {
             // if can't parse info, use concurrency strategy as default
-            strategyInfo = new HAStrategyInfo();
+            return new HAStrategyInfo();
         }
-        return strategyInfo;
     }
 }
